When a user picks a device type and ends up somewhere unexpected, this screen leaves nothing in the log to explain it. The callbacks that open the next step have names unrelated to what they do (`showLoading` opens device detail, `hideLoading` opens the soft-AP guide), so even a stack trace misleads. A tap on an entry that has no handling vanishes silently.

Please make the log show which type was tapped, what the screen did in answer, how entry visibility was changed, and how back was handled. Suspicious cases should stand out as warnings. What users see must stay the same.

This screen is a relay. A tap in `onClick` becomes a `selectDeviceType` call with one `DeviceAddManager` constant, and some time later one of the view callbacks opens a step or shows a dialog. Nothing on that path writes to the log. If someone taps the wired camera entry and lands on the soft-AP guide, the log can't say whether the wrong constant was sent, the presenter chose the wrong answer, or the right answer opened the wrong step.

The callback names make this worse. `canShowProgress` opens smart config, `registerActionReceiver` opens the wired power tip, and `unregisterActionReceiver` shows the dialog for a type that isn't supported. Renaming them would be the cleanest cure, but they are overrides of a contract that lives elsewhere, and the wizard test calls `canShowProgress` by name. So I leave the names alone and have each log line carry both the callback name and a plain description of what it does.

The key design choice is to connect the answer to the tap. Two unrelated lines, one for the tap and one for the navigation, would leave the reader to match them by timing. I keep the tapped type in a field, `pendingType`, until a callback answers it, and the answer line prints it. The field serves logging only, and its comment says so, because a second copy of the chosen type would be a temptation for later code when the shared add-device info already holds that role.

Order matters here. The presenter may well answer inside `selectDeviceType` itself, before that call returns. If I recorded the type after the call, a synchronous answer would see nothing pending, and the type would then stay behind as if unanswered. So in every one of the ten type branches the tap is logged and remembered first, and the presenter is called second.

Take the wired camera as an example. Today the tap calls `selectDeviceType` with `WIRED_CAMERA_TYPE`, and if the presenter answers through `registerActionReceiver` the power tip opens, with no log output at all. With the new code the log first gets "type tapped: " followed by the constant's value, then "registerActionReceiver -> wired power tip step, type=" with the same value and "added=true" on an attached fragment. The navigation call itself is the same one.

Keeping a pending type also exposes taps that go nowhere. If a second entry is tapped while the first is still waiting, a warning says that the earlier type got no answer before the next tap. A quick double tap against a slow presenter could produce that line too, so I word it as an observation and not as an error. Probably every answer arrives through the five callbacks that open a step or show the dialog; if the base class handles another kind, such as a toast, that tap would also count as unanswered.

The reverse case, an answer with nothing pending, is worth a warning as well, since it means a callback ran without a tap behind it. The wizard test does precisely that when it calls `canShowProgress` directly, so that path has to be harmless: the helper prints "type=none" and goes on to the same navigator call. I also log `isAdded()`, and an answer that reaches a detached fragment becomes a warning, because `getFragmentManager()` can then be null and the navigator is probably not ready for that.

Visibility needs its own treatment. `showChannel` applies the given value to `line3`, but the door bell entry follows a different rule: GONE makes it INVISIBLE, and anything else makes it VISIBLE. Passing INVISIBLE therefore hides the line while showing the door bell, which looks like a bug to anyone who hasn't read the method. The log will read "showChannel: line3 INVISIBLE" and then "showChannel: door bell VISIBLE", which makes the rule plain. I read the second value back from the view, so the line reports what was really set.

The first visibility line in both `showChannel` and `showPercent` is written before any view is touched. Those methods dereference view fields, so a call that arrives before the views exist ends in a null pointer exception. I don't want to swallow that, since hiding it would change behaviour. I only want the preceding log line to say that the views are not created yet. These two callbacks leave the pending type alone, as they change the layout and don't answer a tap.

Back has two outcomes, decided by whether `getCount()` is 101. I read the count once into a local so that the compared value and the logged value are the same, and the presenter is still asked exactly once. With 101 the log says that the activity finishes; with any other value, say 0, it says that the chosen type is cleared and the back stack popped. Both lines include the pending type, which tells us if the user gave up while waiting.

At present the ladder in `onClick` simply ends, so a view that has the listener but no branch does nothing at all. A final else will log a warning with the view's resource name and hex id. Looking up the name throws `Resources.NotFoundException` for a view without a real resource id, so I catch that and fall back to the hex form; a diagnostic must not turn a harmless tap into a crash. The comment in `initViews` that says such an entry does nothing when tapped has to be corrected too.

For the logger I use `android.util.Log`, which is part of the platform this fragment already builds on. The tag is a short literal instead of the class name, because the class name is longer than the 23 characters that some platform versions allow. I don't guard the calls behind a level check: there are a couple of lines per tap, and the string building is trivial next to a fragment transaction. The logged values are type constants, visibility names and view names, so nothing personal is written.

The tap helper takes an `Object`, since it does nothing with the type except print and remember it. I considered folding the presenter call into the helper, which would shorten the ladder, but a method that both logs and selects would hide the one thing each branch is for. Keeping the `selectDeviceType` calls in place also makes it easy to check that every entry still sends the constant it sends today.

A test should pin down the pairing: tap an entry with a presenter that answers synchronously, and expect the tap line followed by an answer line with the same type, then a second answer without a tap reported as "none". It should also check that `showChannel` with INVISIBLE logs the door bell as VISIBLE, and that an unhandled view yields a warning and no presenter call. One thing still has to be checked: the existing wizard test must run somewhere that `Log` works, because bare platform stubs throw on it. As that test drives real fragments, it probably does.

@@ -9,9 +9,11 @@
  */
 package com.mm.android.deviceaddphone.p_deivceType;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
         View.OnClickListener, ChannelContract.View2 {
 
     /**
+     * Shorter than the class name, because some platform versions accept at most 23 characters.
+     */
+    private static final String TAG = "AddDeviceTypeSelect";
+
+    /**
+     * Type of the last tapped entry until a callback answers it, otherwise null. It serves the
+     * log only; nothing on this screen may depend on it.
+     */
+    private Object pendingType;
+
+    /**
      * Only stored so showChannel can change its visibility; line4 plays the same part for
      * showPercent.
      */
@@ -52,11 +65,14 @@
         // Despite the callback name, this opens the device detail step, and it passes this
         // fragment to the navigator rather than the fragment manager the other navigation
         // callbacks use.
+        logAnswer("showLoading", "device detail step");
         FragmentNavigator.showDeviceDetail(this);
     }
 
     @Override
     public void showChannel(int visibility) {
+        // Logged before any view is touched, so that a call that comes too early leaves a trace.
+        logVisibility("showChannel", "line3", visibility);
         // Any value other than GONE, including INVISIBLE, makes the door bell entry VISIBLE, so it
         // can be shown while line3 is only invisible.
         line3.setVisibility(visibility);
@@ -65,6 +81,7 @@
         } else {
             doorBellView.setVisibility(View.VISIBLE);
         }
+        logVisibility("showChannel", "door bell", doorBellView.getVisibility());
     }
 
     @Override
@@ -75,7 +92,7 @@
         TextView titleText = (TextView) view.findViewById(R.id.title_center);
         titleText.setText(R.string.device_add_title);
         // Every listener set here routes to onClick; the ids must match its branches, and an entry
-        // with no branch does nothing when tapped.
+        // with no branch only logs a warning when tapped.
         view.findViewById(R.id.device_type_wiless_camera).setOnClickListener(this);
         view.findViewById(R.id.device_type_wired_camera).setOnClickListener(this);
         view.findViewById(R.id.device_type_nvr).setOnClickListener(this);
@@ -97,6 +114,7 @@
 
     @Override
     public void showPercent(int visibility) {
+        logVisibility("showPercent", "other IPC row", visibility);
         // One visibility value drives the line, its divider and its label, so the other-IPC row
         // appears or hides as a whole.
         line4.setVisibility(visibility);
@@ -107,18 +125,21 @@
     @Override
     public void canShowProgress() {
         // Opens the smart-config first step on this fragment's manager.
+        logAnswer("canShowProgress", "smart config step");
         FragmentNavigator.showSmartConfigStep0(getFragmentManager());
     }
 
     @Override
     public void hideLoading() {
         // Opens the soft-AP first guide step.
+        logAnswer("hideLoading", "soft AP guide step");
         FragmentNavigator.showSoftApStep1Guide(getFragmentManager());
     }
 
     @Override
     public void registerActionReceiver() {
         // Opens the wired power-tip first step.
+        logAnswer("registerActionReceiver", "wired power tip step");
         FragmentNavigator.showWiredStep1PowerTip(getFragmentManager());
     }
 
@@ -126,6 +147,7 @@
     public void unregisterActionReceiver() {
         // Shown instead of navigating; its single positive button only dismisses the dialog, so
         // the user stays on this screen.
+        logAnswer("unregisterActionReceiver", "unsupported type dialog");
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
         builder.setMessage(R.string.device_add_type_not_support);
         builder.setPositiveButton(R.string.device_add_kown_tag, new CommonAlertDialog.OnButtonClickListener() {
@@ -158,34 +180,52 @@
             // When getCount() returns 101 the whole activity finishes; for any other value the
             // selected type in the shared add-device info is reset to an empty string before
             // popping back, so the earlier choice is not left behind.
-            if (presenter.getCount() == 101) {
+            int count = presenter.getCount();
+            if (count == 101) {
+                Log.d(TAG, "back: count=" + count + ", finishing the activity, pending type="
+                        + pendingTypeName());
                 getActivity().finish();
             } else {
+                Log.d(TAG, "back: count=" + count + ", clearing the chosen type and popping the "
+                        + "back stack, pending type=" + pendingTypeName());
                 DeviceAddManager.getAddDeviceInfo().setDeviceType("");
                 getFragmentManager().popBackStack();
             }
         } else if (vId == R.id.device_type_wiless_camera) {
             // Each entry maps to exactly one DeviceAddManager constant; the presenter decides
-            // which callback follows.
+            // which callback follows. The tap is logged first, as the answer may come at once.
+            logTypeTapped(DeviceAddManager.WIRELESS_CAMERA_TYPE);
             presenter.selectDeviceType(DeviceAddManager.WIRELESS_CAMERA_TYPE);
         } else if (vId == R.id.device_type_wired_camera) {
+            logTypeTapped(DeviceAddManager.WIRED_CAMERA_TYPE);
             presenter.selectDeviceType(DeviceAddManager.WIRED_CAMERA_TYPE);
         } else if (vId == R.id.device_type_nvr) {
+            logTypeTapped(DeviceAddManager.NVR_TYPE);
             presenter.selectDeviceType(DeviceAddManager.NVR_TYPE);
         } else if (vId == R.id.device_type_xvr) {
+            logTypeTapped(DeviceAddManager.DVR_XVR_TYPE);
             presenter.selectDeviceType(DeviceAddManager.DVR_XVR_TYPE);
         } else if (vId == R.id.device_type_door) {
+            logTypeTapped(DeviceAddManager.DOOR_TYPE);
             presenter.selectDeviceType(DeviceAddManager.DOOR_TYPE);
         } else if (vId == R.id.device_type_door_bell) {
+            logTypeTapped(DeviceAddManager.DOORBELL_TYPE);
             presenter.selectDeviceType(DeviceAddManager.DOORBELL_TYPE);
         } else if (vId == R.id.device_type_alarm_hub) {
+            logTypeTapped(DeviceAddManager.ALARM_BOX_TYPE);
             presenter.selectDeviceType(DeviceAddManager.ALARM_BOX_TYPE);
         } else if (vId == R.id.device_type_alarm_main) {
+            logTypeTapped(DeviceAddManager.ALARM_HOST_TYPE);
             presenter.selectDeviceType(DeviceAddManager.ALARM_HOST_TYPE);
         } else if (vId == R.id.device_type_l26) {
+            logTypeTapped(DeviceAddManager.MODEL_L26);
             presenter.selectDeviceType(DeviceAddManager.MODEL_L26);
         } else if (vId == R.id.device_type_c26) {
+            logTypeTapped(DeviceAddManager.MODEL_C26);
             presenter.selectDeviceType(DeviceAddManager.MODEL_C26);
+        } else {
+            // Reached only by a view that was given this listener but has no branch above.
+            Log.w(TAG, "tap ignored, no branch for view " + viewName(v));
         }
     }
 
@@ -196,4 +236,69 @@
         // container itself.
         return inflater.inflate(R.layout.adddevicetypelayout, container, false);
     }
+
+    /**
+     * Logs a tapped type and remembers it, so that the callback that answers can be matched to it.
+     */
+    private void logTypeTapped(Object type) {
+        if (pendingType != null) {
+            Log.w(TAG, "type " + pendingType + " got no answer before the next tap");
+        }
+        Log.d(TAG, "type tapped: " + type);
+        pendingType = type;
+    }
+
+    /**
+     * Logs what a callback is about to open. The callback names do not tell, so both are given.
+     * An answer without a tap, or one that reaches a detached fragment, is a warning.
+     */
+    private void logAnswer(String callback, String result) {
+        String message = callback + " -> " + result + ", type=" + pendingTypeName()
+                + ", added=" + isAdded();
+        if (pendingType == null || !isAdded()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        pendingType = null;
+    }
+
+    /**
+     * Logs a visibility change; it answers no tap, so the pending type is left alone.
+     */
+    private void logVisibility(String callback, String target, int visibility) {
+        String message = callback + ": " + target + " " + visibilityName(visibility);
+        if (line3 == null) {
+            Log.w(TAG, message + ", views not created yet");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String pendingTypeName() {
+        return pendingType == null ? "none" : pendingType.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static String viewName(View v) {
+        String hexId = "0x" + Integer.toHexString(v.getId());
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The view has no id or one made at run time, so there is no name to show.
+            return hexId;
+        }
+    }
 }
